A warning board row carries its required completion time but cannot say how close that deadline is, so any code ranking or highlighting urgent work must do its own date arithmetic. Let a row report the whole minutes left at a given moment, negative once late, without altering the JSON.

The row exposes its deadline only through getRequireCompletionTime, which hands back the raw Date. Anyone who wants to know whether a work order is nearly due or already late has to subtract timestamps, pick a rounding and remember that the deadline can be unset. For a warning board that is the central question, so the answer belongs next to the deadline.

I want the moment passed in rather than read from the clock inside the row. Every row of one list can then be measured against the same instant, and a test needs no control over time. It also matters for the response: the controller handles these rows as a Result of a list, which is probably serialised as it stands. A no-argument getter would show up there as a new property whose value depends on when it is written. A method that takes an argument and has no get prefix is not picked up by Jackson as a property.

Rounding is the part that is easy to get wrong. With a deadline of 10:00:00 and a moment of 10:00:30 the difference is -30000 ms, and ordinary long division by 60000 gives 0, which looks the same as being exactly on time. Math.floorDiv gives -1, so a negative result always means late. At 09:58:30 there are 90000 ms left and the result is 1; at 10:00:00 it is 0. Today the getter returns the same Date in all three cases and the caller has to work out the rest.

A row with no deadline has no meaningful number, so I return null in a Long instead of inventing a zero. A null moment against a set deadline fails with a NullPointerException, which is right for a caller's mistake. I leave the completion status out, since its values come from a dictionary and I would be guessing which one means finished; the comment says so. Tests should pin the three times above, the missing deadline, and that the serialised row gains no property.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -117,6 +118,22 @@
 
 	public Date getRequireCompletionTime() {
 		return requireCompletionTime;
+	}
+
+	/**
+	 * Whole minutes from the given moment to the required completion time, rounded down: zero at
+	 * the deadline itself and negative as soon as it has passed, even by less than a minute.
+	 * Returns null when no required completion time is set.
+	 *
+	 * The completion status is not looked at, so a row that is already finished can still give a
+	 * negative number. Because it takes an argument, this is not a bean getter and adds no
+	 * property to the JSON.
+	 */
+	public Long remainingMinutesAt(Date moment) {
+		if (requireCompletionTime == null) return null;
+		// Plain division would round 30 seconds late up to 0 and hide that the deadline has passed.
+		final long remainingMillis = requireCompletionTime.getTime() - moment.getTime();
+		return Math.floorDiv(remainingMillis, TimeUnit.MINUTES.toMillis(1));
 	}
 
 	/**
